The patient list can only be ordered newest visit first, through PatientInfo's natural order, and only in place on the list that was parsed. Screens that want the oldest visit first have to reverse that order, and then patients with no MedDd jump to the top because a blank value counts as 0. Callers also have to guard against a missing list themselves and reorder the parsed list just to show an ordering.

Callers need a way to get the patients ordered by MedDd in either direction, with blank visit dates always last. The parsed list should stay untouched, and a missing list should give an empty result.

Today the only ordering the response object offers is PatientInfo.compareTo. It parses MedDd with Integer.valueOf when StringUtils.isNotEmpty says the string has text, and uses 0 otherwise. It then returns 1 when this value is smaller, so a sort comes out in descending numeric order. getPatientLists hands back the very list instance Gson filled in, and its comment says so: sorting it in place reorders what the response holds. The field comment on patientLists adds that the list is null when the key is missing, so every caller has to check for null before doing anything with it.

There is one natural order, and it is descending. A screen that wants visits in chronological order has only one obvious tool, which is to reverse that comparator. Reversing descending order gives ascending order, but it also moves the blanks. Blank MedDd values become 0 and 0 is the smallest value, so in reversed order every patient without a visit date comes first. That is nearly always wrong for a patient picker: the entries with no date are the least useful ones, and they end up on top.

Take three patients with MedDd "20240105", "" and "20231220". Under the present compareTo a sort gives 20240105, 20231220 and then the blank one, which is fine. With the reversed comparator the order is the blank one, then 20231220, then 20240105. What the caller wants is 20231220, 20240105 and then the blank one. That is ascending among real dates, with blanks still at the end.

The second awkwardness is that the only way to see an ordering is to sort the shared list itself. The response object is probably passed around as it stands, since the WebView side receives it as a message object. Reordering it in one place silently changes what every other holder of the same instance sees. A copy avoids that, so I want a method on the outer class that returns a new list and leaves patientLists alone.

I considered changing compareTo to take a direction, or changing its blank handling. Both are wrong here. Comparable has a fixed signature, and the existing natural order may already be relied on by code that sorts the list directly. Changing how blanks rank or how ties break inside compareTo would change results those callers get today. So compareTo keeps its exact behaviour, and the new ordering is a separate method with its own comparator that reuses compareTo for the numeric part.

PatientInfo is an inner, non-static class, so before Java 16 it cannot hold static members. A shared static comparator inside it would not compile on older language levels. The comparator therefore lives with the new method on the outer class. I write it as an anonymous Comparator rather than a lambda, to stay safe with the language level an Android project like this one probably targets. The comparator captures the boolean direction parameter, which is declared final for that reason.

To keep the parsing rules in one place I pull the conversion out of compareTo into two small public methods on PatientInfo. hasMedDd applies the same StringUtils.isNotEmpty test compareTo uses. getMedDdValue returns the parsed int, or 0 when the value is blank. compareTo then calls getMedDdValue on both sides, so its results and its exceptions are identical to today's: the same test, the same Integer.valueOf, the same fallback. The new comparator uses hasMedDd to decide blankness. That way "blank" means exactly the same thing in both orderings, and a whitespace-only string counts as present in both.

The new comparator works like this. If either side is blank, two blanks compare equal, and otherwise the blank side goes after the non-blank side, whichever direction was asked for. If neither is blank, it takes compareTo's result as it is for newest first, or negates it for oldest first. Negating is safe because compareTo only returns -1, 0 or 1, so there is no overflow to worry about. Collections.sort is stable, so entries with equal MedDd, and all the blank ones, keep their original relative order in both directions.

There is one small divergence from the natural order, and it deserves a comment. The literal string "0" is not blank, so the new method places it before blank entries even in newest-first mode, while compareTo ties the two. That follows from treating absence of a date differently from a date that parses to zero, and no real visit date is zero. I still document it on the method so nobody mistakes the newest-first mode for a plain copy-and-sort with compareTo.

For a null patientLists the method returns a fresh empty ArrayList, which matches the task's request that a missing list give an empty result. The result is always a new list, so a caller may sort or modify it without touching the response. The PatientInfo elements are shared, not cloned. That is fine because the ordering never writes to them, and the Javadoc says so. A null element inside the list would throw NullPointerException when the comparator calls hasMedDd on it, much as compareTo already throws on a null argument. I mention this rather than silently dropping such elements.

Malformed values behave as they do now. A MedDd such as " " or "2024-01-05" passes hasMedDd, and getMedDdValue then throws NumberFormatException, which aborts the sort. Quietly changing that would hide bad server data and would also change compareTo. The new method's comment states that the same values that break a natural-order sort break this one too.

Beyond the new method and the two helpers, several comments need updating. The file header describes only the Comparable ordering, so it gains a sentence pointing to the copy-based ordering. The getPatientLists comment about in-place sorting gains a pointer to the non-mutating alternative. The medDd field comment calls it the only field compareTo reads and mentions no other reader; once hasMedDd and getMedDdValue read it, that comment is incomplete, so I reword it. The comments inside compareTo that described the inline Integer.valueOf call and info.getMedDd() now refer to the helper, and the null-argument remark now names info.getMedDdValue(). The imports gain ArrayList, Collections and Comparator.

Nothing that callers use today changes. The retrofit callback still receives the same PatientSearchListRO, getPatientLists still returns the same instance, and the WebView code that casts the message object is untouched. Gson ignores methods, so the added getMedDdValue and hasMedDd do not affect parsing. The SerializedName keys are all unchanged.

A test should pin down several things. Sorting the three sample patients with newest first gives 20240105, 20231220, blank. Oldest first gives 20231220, 20240105, blank. In both cases the original list keeps its order and is a different instance from the result. A null list gives an empty, non-null result. Two patients with the same MedDd keep their input order in both directions. A "0" value sorts before a blank one. compareTo still returns 1 for 3 against 5 and -1 for 5 against 3. A value such as "abc" still makes both orderings throw NumberFormatException.

@@ -6,12 +6,17 @@
  * PatientInfo also implements Comparable on its MedDd field. A list of them passed to
  * Collections.sort or List.sort comes out in descending numeric order of that value, with blank
  * values treated as 0.
+ * For an ordered copy in either direction, with blank MedDd values always placed last and the
+ * parsed list left as it is, the outer class offers getPatientListsSortedByMedDd.
  */
 package com.zenlevio.seegene.seechart.seesign.api.ro;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +38,8 @@
 
     /**
      * Returns the same list instance that was parsed or set, so sorting the result in place with
-     * PatientInfo's compareTo reorders the list held here.
+     * PatientInfo's compareTo reorders the list held here. Callers that only need an ordered view
+     * can use getPatientListsSortedByMedDd, which leaves this list untouched.
      */
     public List<PatientSearchListRO.PatientInfo> getPatientLists() {
         return patientLists;
@@ -45,6 +51,40 @@
      */
     public void setPatientLists(List<PatientSearchListRO.PatientInfo> patientLists) {
         this.patientLists = patientLists;
+    }
+
+    /**
+     * Returns a new list holding the parsed patients ordered by MedDd, newest first when
+     * newestFirst is true and oldest first otherwise. Patients whose MedDd is null or empty are
+     * always placed after those that have one, in both directions, so they do not jump to the top
+     * of an oldest-first list the way they would if compareTo's order were simply reversed.
+     * Entries with equal MedDd, and all blank entries, keep their original relative order.
+     * The held list is neither sorted nor replaced; the elements themselves are shared, not
+     * copied. A missing list gives an empty result rather than null. Non-blank values that do
+     * not parse as an int throw NumberFormatException, exactly as in compareTo. A literal "0"
+     * counts as present, so it sorts before blank entries even though compareTo ties the two.
+     */
+    public List<PatientSearchListRO.PatientInfo> getPatientListsSortedByMedDd(final boolean newestFirst) {
+        List<PatientSearchListRO.PatientInfo> sorted = new ArrayList<>();
+        if (patientLists == null) {
+            return sorted;
+        }
+        sorted.addAll(patientLists);
+        Collections.sort(sorted, new Comparator<PatientSearchListRO.PatientInfo>() {
+            @Override
+            public int compare(PatientSearchListRO.PatientInfo a, PatientSearchListRO.PatientInfo b) {
+                boolean aBlank = !a.hasMedDd();
+                boolean bBlank = !b.hasMedDd();
+                if (aBlank || bBlank) {
+                    // Blank entries go last whatever the direction
+                    return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+                }
+                // compareTo only returns -1, 0 or 1, so negating it cannot overflow
+                int order = a.compareTo(b);
+                return newestFirst ? order : -order;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -157,8 +197,9 @@
         private String lstEdtDt;
 
         /**
-         * The only field compareTo reads; for a sort to succeed it must be null, empty, or plain
-         * digits that fit in an int.
+         * The field compareTo and getPatientListsSortedByMedDd order by, read through hasMedDd and
+         * getMedDdValue; for a sort to succeed it must be null, empty, or plain digits that fit in
+         * an int.
          */
         @SerializedName("MedDd")
         private String medDd;
@@ -466,6 +507,23 @@
 
         public void setMedDd(String medDd) {
             this.medDd = medDd;
+        }
+
+        /**
+         * True when MedDd holds any text, using the same StringUtils.isNotEmpty test as
+         * compareTo, so a whitespace-only value counts as present.
+         */
+        public boolean hasMedDd() {
+            return StringUtils.isNotEmpty(medDd);
+        }
+
+        /**
+         * MedDd as an int, or 0 when it is null or empty. A whitespace-only string, non-digit
+         * text, or a number too large for an int makes Integer.valueOf throw
+         * NumberFormatException.
+         */
+        public int getMedDdValue() {
+            return hasMedDd() ? Integer.valueOf(medDd) : 0;
         }
 
         public String getSsn() {
@@ -665,15 +723,15 @@
         // Sorts by MedDd, most recent first
         @Override
         public int compareTo(PatientInfo info) {
-            // Parses this object's MedDd with Integer.valueOf when it is neither null nor empty,
+            // getMedDdValue parses this object's MedDd when it is neither null nor empty and
             // otherwise uses 0, so a blank value sorts after any positive one. A whitespace-only
             // string such as a single space passes isNotEmpty and then fails to parse. Non-digit
-            // text, or a number too large for an int, makes Integer.valueOf throw
-            // NumberFormatException, which escapes compareTo and aborts the sort.
-            int thisMedDd = StringUtils.isNotEmpty(getMedDd()) ? Integer.valueOf(getMedDd()): 0;
+            // text, or a number too large for an int, throws NumberFormatException, which escapes
+            // compareTo and aborts the sort.
+            int thisMedDd = getMedDdValue();
             // Same conversion for the other object; a null argument throws NullPointerException at
-            // info.getMedDd(), which the Comparable contract allows.
-            int otherMedDd = StringUtils.isNotEmpty(info.getMedDd()) ? Integer.valueOf(info.getMedDd()) : 0;
+            // info.getMedDdValue(), which the Comparable contract allows.
+            int otherMedDd = info.getMedDdValue();
 
             // Returns 1 when this value is smaller, so this object sorts after the other, giving
             // descending order. With 3 against 5 it returns 1, with 5 against 3 it returns -1, and
